The whiteboard can undo this board's last stroke, but an undone stroke is lost for good, so a slip of the undo button means drawing it again. Add a redo that brings back the most recently undone strokes, here and on the other boards of the session.

Today paintBack takes the last Action off this board's own list, removes the same object from actions, and sends a REVOKE so each receiver drops its latest stroke for this sender. The removed Action is then dropped, so nothing is left to restore. Redo needs those strokes kept somewhere in the order they were undone. So I keep a list of undone strokes: paintBack appends to it, and a new public paintForward takes from its end.

The other boards have already dropped the stroke, and no message means "restore". Adding one would change the protocol, which I want to avoid. Instead paintForward replays the stroke with steps the receivers already handle. START carries the first point, MOVE carries each further point, and END repeats the last point. All of them go out in one sendToRemote call to toAccount. On a receiver, START creates a fresh Action for this sender and files it under that account, MOVE grows it, and END closes it. REVOKE and SYNC_PREPARE go on working on it as on any other stroke. Locally the same Action object goes back into actions and into strokes(SELF), with its points unchanged.

Edge cases. A restored stroke is appended, so it is drawn on top of strokes made after it was first drawn, on every board alike. Redo history only makes sense until new drawing begins. A new ACTION_DOWN that creates a stroke therefore clears the undone list. end() clears it with the other lists, so an ended board cannot replay old strokes. paintForward on an empty list does nothing and sends nothing, as paintBack does with no strokes. The step coordinates come from step, so they are fractions of the current view size, the same as for live strokes.

An example: the user draws a stroke with three points and presses undo. Today that stroke is gone for good. With the change, paintForward puts it back in actions and sends four steps: START, MOVE, MOVE and END, the END at the third point. Two undos followed by two redos bring the strokes back in their original order. An undo, then a new stroke, then a redo does nothing. A test should pin down that undo and then redo leaves actions as it was and sends those four steps, and that a new stroke makes redo a no-op.

@@ -71,6 +71,10 @@
 	 * Each remote sender's stroke that is still in progress, between its START and its END.
 	 */
 	private final Map<String, Action> remoteDrawing = new HashMap<>();
+	/**
+	 * This board's undone strokes, the most recent last; a new stroke clears them.
+	 */
+	private final List<Action> undone = new ArrayList<>();
 
 	public DoodleView(Context context) {
 		super(context);
@@ -129,10 +133,11 @@
 		actions.clear();
 		byAccount.clear();
 		remoteDrawing.clear();
+		undone.clear();
 		drawing = null;
 	}
 
-	/** Undoes this board's last stroke, here and for the others. */
+	/** Undoes this board's last stroke, here and for the others; paintForward can restore it. */
 	public void paintBack() {
 		List<Action> own = strokes(SELF);
 		if (own.isEmpty()) {
@@ -140,8 +145,28 @@
 		}
 		// The removed object is the same instance held in actions, so it leaves the drawing too;
 		// REVOKE makes each receiver drop the last stroke it holds for this sender.
-		actions.remove(own.remove(own.size() - 1));
+		Action last = own.remove(own.size() - 1);
+		actions.remove(last);
+		undone.add(last);
 		send(toAccount, new Transaction(Transaction.REVOKE, 0, 0, 0, 0, 0));
+		invalidate();
+	}
+
+	/** Restores this board's most recently undone stroke, here and for the others. */
+	public void paintForward() {
+		if (undone.isEmpty()) {
+			return;
+		}
+		Action a = undone.remove(undone.size() - 1);
+		actions.add(a);
+		strokes(SELF).add(a);
+		// Receivers dropped the stroke on REVOKE, so it is replayed to them as a new one.
+		List<Transaction> list = new ArrayList<>();
+		for (int i = 0; i < a.points.size(); i++) {
+			list.add(step(i == 0 ? Transaction.START : Transaction.MOVE, a, a.points.get(i)));
+		}
+		list.add(step(Transaction.END, a, a.points.get(a.points.size() - 1)));
+		TransactionCenter.getInstance().sendToRemote(sessionId, toAccount, list);
 		invalidate();
 	}
 
@@ -182,6 +207,8 @@
 				}
 				actions.add(drawing);
 				strokes(SELF).add(drawing);
+				// A new stroke ends the redo history.
+				undone.clear();
 				// The first point is both stored in the new action and sent as START, so both
 				// boards begin the stroke at the same spot.
 				send(toAccount, step(Transaction.START, drawing, new PointF(x, y)));
